A pull-refresh recompose capture can be built with a scroll state that does not match its variant. Nothing notices at that point, so the mistake only appears later, on a repeat, as a ClassCastException far from the code that built it. The variants are also bare 0 and 1 with no names. Callers should have a typed way to capture a list call or a pager call so a mismatch cannot compile. A mismatch that still gets through should fail at once with a clear message. Existing callers passing 0 or 1 with the right state must keep working.

This class stores every argument of an article list or pager call so recomposition can repeat it later. The scroll state is kept as the common ScrollableState. invoke picks the real type from the int variant: case 0 casts to LazyListState and calls ArticleList, and the default branch casts to LazyGridState and calls ArticlePager. The field comment already warns that the state must match the variant or the cast throws ClassCastException. The class itself does nothing to prevent that.

The cost is when the failure shows up. A mismatched object constructs without complaint and is handed to scope.updateScope. The cast only runs when the runtime repeats the call, so the stack trace points at invoke and not at the code that built the object. The variant itself is a bare int, with 0 and 1 written as literals at the call sites in NewsScreensKt, and nothing ties those numbers to the two composables.

I want two things. First, typed static factories, forList taking a LazyListState and forPager taking a LazyGridState, so the right pairing is checked at compile time and the caller never writes a variant number. Second, named constants VARIANT_LIST = 0 and VARIANT_PAGER = 1. The switch uses VARIANT_LIST instead of the literal. That is legal because it is a static final int compile-time constant. The values equal the literals callers already pass, so the existing `new PullRefreshContent(..., listState, changed, 0)` and `(..., gridState, changed, 1)` lines keep compiling and behave the same.

The factories only help callers that use them. The public constructor stays, because other code relies on it and I should not narrow it. So the constructor also checks the pairing and throws IllegalArgumentException right away when a non-null state has the wrong type. I considered making scrollState generic, or splitting the class in two. Both would change a public field type or the class shape that callers probably depend on. A construction-time check keeps every signature and still moves the failure to the point where the mistake is made.

The check has to follow the same rule as invoke, or it would reject objects that invoke handles fine today. invoke treats only 0 as the list and any other value as the grid. So the check requires LazyListState when variant == VARIANT_LIST and LazyGridState for every other value, including odd ones like 7. A variant of 7 with a LazyGridState is still accepted and still goes to ArticlePager, exactly as now.

Null needs care. Today a null scrollState casts without error in either branch and reaches the composable as null. Whatever happens after that is the composable's concern. An instanceof test on null is false, so a naive check would start rejecting null, which I do not want. The check therefore only runs when scrollState is non-null, and null keeps its current path. The error message includes the variant, the expected type and the class name of what was passed. getClass is only called on the non-null path, so it is safe.

Two examples. Suppose a caller builds the object with a LazyListState and variant 1. Today construction succeeds, and the first repeat throws ClassCastException at the LazyGridState cast in the default branch of invoke. With the new lines, construction throws IllegalArgumentException reading "Variant 1 needs a LazyGridState but got " followed by the list state's class name, and the trace points at the caller. Now suppose a caller uses variant 0 with a LazyListState and changed 0. Today and afterwards, construction succeeds and each repeat calls ArticleList with updateChangedFlags(0 | 1). forList with the same arguments produces an identical object, because it only forwards to the constructor with VARIANT_LIST.

Several comments become wrong and have to be fixed. The class javadoc speaks of "variant 0", which should now name the constants and point at the factories. The scrollState comment says a mismatch makes the cast throw ClassCastException. That is no longer how a mismatch surfaces: it now fails in the constructor. The constructor gets a short javadoc stating when it throws. The comments on changed and on the argument order inside invoke stay true and need no change.

Nothing else moves. The field names, the field types, the constructor parameter order, the changed | 1 handling and the return of Unit.INSTANCE all stay as they are. The two calls in NewsScreensKt could later switch to the factories, but that belongs to that file and is not needed for this one to work.

A test should cover four cases. forList and forPager must produce objects whose variant is 0 and 1 and whose scrollState is the same instance that was passed in. The constructor must throw IllegalArgumentException for a LazyGridState with variant 0 and for a LazyListState with variant 1. It must still accept a null scrollState for both variants. It must still accept an out-of-range variant such as 5 when paired with a LazyGridState, so that the grid fallback of invoke is not narrowed by accident.

@@ -19,9 +19,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Recomposes the article list (variant 0) or the article grid (any other variant).
+ * Recomposes the article list ({@link #VARIANT_LIST}) or the article grid (any other variant,
+ * normally {@link #VARIANT_PAGER}). Prefer {@link #forList} and {@link #forPager}, which take the
+ * matching scroll state type so a mismatch cannot compile.
  */
 public final class PullRefreshContent implements Function2 {
+
+    /** Variant that repeats NewsScreensKt.ArticleList with a LazyListState. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Variant that repeats NewsScreensKt.ArticlePager with a LazyGridState. */
+    public static final int VARIANT_PAGER = 1;
 
     public final FeedTab tab;
 
@@ -38,9 +46,9 @@
     public final PaddingValues modifier;
 
     /**
-     * Typed as the common ScrollableState. invoke casts it to LazyListState for variant 0 and to
-     * LazyGridState otherwise, so the state must match the variant or the cast throws
-     * ClassCastException.
+     * Typed as the common ScrollableState. invoke casts it to LazyListState for VARIANT_LIST and
+     * to LazyGridState otherwise. The constructor rejects a state of the wrong type for the
+     * variant, so a mismatch fails when the call is captured rather than on a later repeat.
      */
     public final ScrollableState scrollState;
 
@@ -52,7 +60,21 @@
 
     public final int variant;
 
+    /**
+     * Captures a call for the given variant. A non-null scrollState must be a LazyListState for
+     * VARIANT_LIST and a LazyGridState for any other variant; otherwise this throws
+     * IllegalArgumentException. A null scrollState is stored as is.
+     */
     public PullRefreshContent(FeedTab tab, List articles, boolean isLoading, boolean canLoadMore, Function1 onArticleClick, Function0 onLoadMore, PaddingValues modifier, ScrollableState scrollState, int changed, int variant) {
+        if (scrollState != null) {
+            if (variant == VARIANT_LIST) {
+                if (!(scrollState instanceof LazyListState)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a LazyListState but got " + scrollState.getClass().getName());
+                }
+            } else if (!(scrollState instanceof LazyGridState)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a LazyGridState but got " + scrollState.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.tab = tab;
         this.articles = articles;
@@ -65,10 +87,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to NewsScreensKt.ArticleList. The state is typed, so only a LazyListState
+     * can be stored for this variant.
+     */
+    public static PullRefreshContent forList(FeedTab tab, List articles, boolean isLoading, boolean canLoadMore, Function1 onArticleClick, Function0 onLoadMore, PaddingValues modifier, LazyListState listState, int changed) {
+        return new PullRefreshContent(tab, articles, isLoading, canLoadMore, onArticleClick, onLoadMore, modifier, listState, changed, VARIANT_LIST);
+    }
+
+    /**
+     * Captures a call to NewsScreensKt.ArticlePager. The state is typed, so only a LazyGridState
+     * can be stored for this variant.
+     */
+    public static PullRefreshContent forPager(FeedTab tab, List articles, boolean isLoading, boolean canLoadMore, Function1 onArticleClick, Function0 onLoadMore, PaddingValues modifier, LazyGridState gridState, int changed) {
+        return new PullRefreshContent(tab, articles, isLoading, canLoadMore, onArticleClick, onLoadMore, modifier, gridState, changed, VARIANT_PAGER);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 LazyListState listState = (LazyListState) this.scrollState;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
